The reconciliation of the account status services with the ACME service map is hard to follow. One method holds the search for stale identifiers, their removal and the construction of new status services, with several nested reference-cleanup blocks. The removal part also looks up each entry and tests for its presence, although the identifiers come from that very map. Make the reconciliation short enough to read as a sequence of steps and drop the needless lookup. Which services are kept, dropped or created, and how references are released, must remain correct, because mistakes here leak or lose status services.

The method at the centre of this is checkStatusServices. It takes a snapshot of the service map from fixAcmeServices, compares it with intAccountsStatusServices, removes the entries whose identifiers are gone and builds entries for identifiers that are new. The idea is simple, but the present text hides it: all the work sits in one body, and the creation of a status service is reached only through the outer try, a for loop, an if, a second try and another if, with a third try right after it.

The removal half contains work that can have no effect on the result. servicesToRemove is filled by iterating the key set of intAccountsStatusServices, and nothing between that loop and the removal loop touches the map. Still, each identifier is looked up again, the optional is tested with isPresent, and the optional is cleaned up in a finally block, all around a single call to remove. The value in the optional is never used. A reader has to ask when the entry could be absent, and the answer is never, given that the method requires isTask to be held throughout.

So the removal loop can call remove directly for every collected identifier. There is one small difference in mechanics. Today the optional probably holds an extra reference while remove runs, so the final release of the status service would fall in the cleanup just after it. Without the optional, that release happens inside remove itself. Either way the map gives up its entry before the loop moves on to the next identifier, and no other code runs in between that could tell the two apart.

I considered removing entries straight from the key set loop, which would make the collecting step unnecessary. The present comment gives the reason not to: the map must not be changed while its key set is being iterated. I have no ground for assuming that the builder's key set iterator supports removal, so the two-phase approach stays. What I can do is give the first phase a name, collectServicesToRemove, and let the removal loop iterate over its result.

For the creation half, the natural unit is one identifier. addStatusService takes the identifier and the snapshot, fetches the AcmeService, builds the status service with the parent anchor factory and puts it into the map. The loop in checkStatusServices keeps the containsKey test, so the decision about what counts as new remains next to the iteration, and the ownership handling moves to a place where it can be read alone.

I pass the snapshot rather than an already fetched AcmeService. If the loop fetched the optional, it would also have to clean it up, and half of the nesting would stay where it is. With the lookup inside addStatusService, the optional is acquired and released in the same method, which is easier to check. The same goes for the new status service: the local reference is released in a finally block right after put, leaving the map as the holder.

Unlike the one in the removal half, I keep the isPresent test on the AcmeService. The identifier comes from the snapshot's own key set, so absence is not expected there either, but the optional has to be fetched anyway to reach the service, and the test costs one branch. It turns into an early return, which still passes through the finally block and so still cleans up the optional. An absent service is skipped silently, as it is now.

Take a service map with A and B and an own map with B and C. Under the present lines, servicesToRemove becomes {C}; C is looked up, found present, removed, and its optional is cleaned up. Then A is missing from the own map, so its AcmeService is fetched and a status service is put in, while B is skipped. The own map ends as {A, B}. Under the new lines, collectServicesToRemove returns {C}, remove is called once for C, and addStatusService runs once, for A. The result is again {A, B}, and the status service for B is the same object as before.

When both maps hold just B, the collected set is empty, the removal loop has no iterations, and containsKey is true for B, so neither remove nor addStatusService is called. That holds today and afterwards. With an empty service map and an own map of {B, C}, both identifiers are collected and removed, and the second loop has nothing to visit.

Failures deserve the same look. If building a status service throws, the exception leaves addStatusService through the finally block that releases the AcmeService optional, and then leaves checkStatusServices through the finally block that releases the snapshot. If put throws, the local status service reference is released first. Removals happen before additions, as now, so an exception in the second half leaves the stale entries already gone.

Two comments would become untrue and need attention. The one on the snapshot speaks of an outer finally and of three loops, but only one finally block and two loops remain in that method. The field comment says the map is changed only by checkStatusServices; since put now sits in addStatusService, it should say that the map changes only while checkStatusServices runs. Both helpers are private and carry the same remark that isTask must be held. The RPC side, which asks for an account status by service identifier, and the web backend, which creates the object, use nothing that changes here.

A test should pin the reconciliation by its outcome. Starting from B and C and moving the service map to A and B, it should check that C is dropped and released, that A is created exactly once, and that B keeps its existing status service. A second case with an unchanged service map should confirm that nothing is rebuilt. If reference counts can be inspected in tests, checking that the snapshot and the AcmeService references return to their earlier counts would guard the part most easily broken later.

@@ -68,8 +68,8 @@
          */
         private final AcmeTableService fixAcmeServices;
         /**
-         * Maps each service identifier to its status service. It is changed only by
-         * checkStatusServices and released in onReleaseImpl.
+         * Maps each service identifier to its status service. It is changed only while
+         * checkStatusServices runs and released in onReleaseImpl.
          */
         private final AcmeAccountsStatusServiceMap.Builder intAccountsStatusServices =
                 AcmeAccountsStatusServiceMap.Builder.newInstance();
@@ -147,57 +147,59 @@
 
         // isTask must be held!
         private void checkStatusServices() {
-            // This snapshot is released in the outer finally, which covers every exit from the
-            // three loops below.
+            // This snapshot is released in the finally block, which covers every exit from the
+            // two loops below. Example: with service map {A, B} and own map {B, C}, C is removed,
+            // A is added and B is kept.
             AcmeServiceMap acmeServices = this.fixAcmeServices.getMap();
             try {
-                // Collect services to be removed.
-                PbIdentifierSet.Builder servicesToRemove = PbIdentifierSet.Builder.newInstance();
-                // Removals are collected first so that intAccountsStatusServices is not changed
-                // while its key set is being iterated. Example: with service map {A, B} and own
-                // map {B, C}, C is removed, A is added and B is kept.
-                for( PbIdentifier identifier : this.intAccountsStatusServices.keySet() ) {
-                    if( !acmeServices.containsKey(identifier) ) {
-                        servicesToRemove.add(identifier);
-                    }
-                }
-                // Remove old objects.
-                for( PbIdentifier identifier : servicesToRemove ) {
-                    PbOptional<AcmeAccountsStatusService> accountsStatusService = this.intAccountsStatusServices.get(identifier);
-                    try {
-                        if (accountsStatusService.isPresent()) {
-                            this.intAccountsStatusServices.remove(identifier);
-                        }
-                    } finally {
-                        References.cleanup(accountsStatusService);
-                    }
+                // Remove old objects. They are collected first so that intAccountsStatusServices
+                // is not changed while its key set is being iterated.
+                for( PbIdentifier identifier : this.collectServicesToRemove(acmeServices) ) {
+                    this.intAccountsStatusServices.remove(identifier);
                 }
                 // Add new objects.
                 for( PbIdentifier identifier : acmeServices.keySet() ) {
                     if( !this.intAccountsStatusServices.containsKey(identifier) ) {
                         // New service.
-                        PbOptional<AcmeService> acmeService = acmeServices.get(identifier);
-                        try {
-                            if( acmeService.isPresent() ) {
-                                // Each new status service takes its trace anchors from this task's
-                                // parent anchor factory.
-                                AcmeAccountsStatusService accountsStatusService = AcmeAccountsStatusService.newInstance(acmeService.get(), this.isTrs.parentAnchorFactory());
-                                try {
-                                    this.intAccountsStatusServices.put(identifier, accountsStatusService);
-                                } finally {
-                                    // The local reference is released after put, which leaves the
-                                    // map as the holder of the entry.
-                                    References.cleanup(accountsStatusService);
-                                }
-                            }
-                        } finally {
-                            References.cleanup(acmeService);
-                        }
+                        this.addStatusService(identifier, acmeServices);
                     }
                 }
             } finally {
                 References.cleanup(acmeServices);
             }
         }
+
+        // isTask must be held!
+        private PbIdentifierSet.Builder collectServicesToRemove(AcmeServiceMap acmeServices) {
+            PbIdentifierSet.Builder servicesToRemove = PbIdentifierSet.Builder.newInstance();
+            for( PbIdentifier identifier : this.intAccountsStatusServices.keySet() ) {
+                if( !acmeServices.containsKey(identifier) ) {
+                    servicesToRemove.add(identifier);
+                }
+            }
+            return(servicesToRemove);
+        }
+
+        // isTask must be held!
+        private void addStatusService(PbIdentifier identifier, AcmeServiceMap acmeServices) {
+            PbOptional<AcmeService> acmeService = acmeServices.get(identifier);
+            try {
+                if( !acmeService.isPresent() ) {
+                    return;
+                }
+                // Each new status service takes its trace anchors from this task's parent anchor
+                // factory.
+                AcmeAccountsStatusService accountsStatusService = AcmeAccountsStatusService.newInstance(acmeService.get(), this.isTrs.parentAnchorFactory());
+                try {
+                    this.intAccountsStatusServices.put(identifier, accountsStatusService);
+                } finally {
+                    // The local reference is released after put, which leaves the map as the
+                    // holder of the entry.
+                    References.cleanup(accountsStatusService);
+                }
+            } finally {
+                References.cleanup(acmeService);
+            }
+        }
     }
 }
